The room blacklist misstates how long a block lasts. A block of a day and a half reads as one day, because everything after the whole days is dropped, and a very short block reads as zero hours. The row also gives only the moment the block began, so moderators must work out for themselves when it ends. Show the length in days and hours, rounded to the nearest hour, with under an hour said as such and 24 hours shown as one day. When start and length are both known, show the end time beside the start.

The duration row has two separate ways of turning getKickOutDay into text. Anything of one day or more goes through an int cast and gets the day label, while anything below one day goes to formatHours, which multiplies by 24, rounds and adds the hour label. The value is clearly fractional, since formatHours takes a double and its own comment works through 0.5 and 0.25. The day branch ignores that and throws the fraction away.

The effect is worst where it matters most. A value of 1.5 prints 1 followed by the day label, so twelve hours vanish. A value of 1.99 also prints 1 day, though it is nearly two. At the other end, 0.02 becomes 0.48 hours, rounds to 0, and the row claims a block of 0 hours for somebody who is in fact blocked. Between the two branches, 0.99 becomes 23.76 hours and prints as 24 hours, while 1.0 prints as 1 day.

The date row has a gap rather than an error. It formats getBlackDate with the pattern yyyy-M-d HH:mm and stops there. A moderator deciding whether to lift a block early wants to know when it would lapse, and has to add a truncated length to a start time in their head. Both inputs are already on the member, so the row can do that sum.

For the length I want one path instead of two: round the whole value to hours first, then split the total into days and leftover hours. Rounding before splitting is the important order. If I took the int cast for days and rounded only the remainder, 1.99 would give 1 day and 24 hours. With the total at 48 hours, it divides evenly into 2 days. Zero parts are left out, so 1.0 still prints exactly 1 with the day label and 0.5 still prints 12 with the hour label.

A length that rounds to no hours needs its own wording. I prefix the existing hour label with <1, so 0.02 reads as under one hour. Minutes would be more precise, but they would need a label I don't know to exist among the string resources, and adding a translated string reaches beyond this class. The day and hour labels are already used here, and a comparison sign needs no translation. When both parts are present I put a space between them, which should read acceptably whatever the language.

For the end time I make the date row a range, start and end joined by a dash. The alternative is to put it on the duration row, but a lone date after a length would need a word to explain it, whereas a range explains itself under the existing date label. Take a start that formats as 2024-3-1 10:00 and a length of 1.5. Today the rows show 2024-3-1 10:00 and 1 day; afterwards they show 2024-3-1 10:00 - 2024-3-2 22:00 and 1 day 12 hours, using whatever the labels say in the current language.

The end is rounded to the minute, not the hour, since the pattern prints minutes. Rounding also matters for a length sent with few decimals: 0.0416 of a day is 59.904 minutes, which ought to land a full hour after the start instead of slipping to 59 past. The two rows can therefore differ slightly: 0.3 reads as 7 hours while the range ends 7 hours 12 minutes after the start. I think that is right, because the length is a summary and the end is what someone would check against a clock.

The range has to degrade cleanly. The date row is only filled when getBlackDate is above zero, and that condition stays, so an unknown start never produces an invented end. With a known start but a length of zero, or one so small that it rounds to no minutes, the row shows the start alone as it does today. The visibility checks for both rows remain as they are.

One numeric detail deserves care. I don't know whether getKickOutDay returns float or double, and Math.round on a float gives an int, which would be clamped for a long block counted in milliseconds. Having both helpers take a double parameter, as formatHours does, settles it: rounding yields a long, and TimeUnit turns minutes into milliseconds in long arithmetic. The sum assumes getBlackDate is in milliseconds. That is probably what DateUtils.formatDate expects, but it should be confirmed before this ships, because a start in seconds would push the end far too late.

The activity and the fragment that use this adapter both construct it with list_item_liveroom_black and 3, and both implement OnBlackListActionListener; none of that is touched. The date text does get roughly twice as long. The row is probably wide enough, but the layout should be looked at on a narrow screen to make sure nameText doesn't cut off the end.

A test should pin the length at 0.02, 0.5, 0.99, 1.0, 1.5 and 1.99, expecting under an hour, 12 hours, 1 day, 1 day, 1 day 12 hours and 2 days. For the period it should cover a known start with 1.5, with 0.0416 and with zero, the last giving no dash. The class comment also needs to mention the range, since it currently promises only when the block was made and for how long.

@@ -1,6 +1,7 @@
 /*
  * Binds each blacklisted room member to a data-bound row showing avatar and nickname, plus who
- * blocked them, when, and for how long when those values are present. The base adapter's convert
+ * blocked them, when, and for how long when those values are present. If both the start and the
+ * length of the block are known, the date is shown as a range up to its end. The base adapter's convert
  * runs first, then this override fills the views by hand and widens the row to full screen width.
  * Taps on the remove control pass the row's member to the listener given through setListener; with
  * no listener the tap does nothing.
@@ -18,6 +19,8 @@
 import com.ixrovio.tmxq.base.bindadapter.BindingViewHolder;
 import com.ixrovio.tmxq.utils.ImageLoader;
 
+import java.util.concurrent.TimeUnit;
+
 import app.binding.LiveRoomBlackItemBinding;
 import screen.ScreenUtils2;
 
@@ -25,6 +28,10 @@
  * <p> 房间黑名单 </p>
  */
 public class RoomBlackListAdapter extends BaseAdapter<IMRoomMember> {
+    private static final String DATE_PATTERN = "yyyy-M-d HH:mm";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * 60;
+
     /**
      * Null until setListener is called; the click handler reads it at tap time, so a listener set
      * after rows are bound still receives taps.
@@ -40,12 +47,44 @@
     }
 
     /**
-     * Treats the argument as a fraction of a day and rounds to whole hours: 0.5 becomes 12, 0.25
-     * becomes 6, 0.02 becomes 0 because 0.48 rounds down.
+     * Spells a length given in days as whole days and hours, rounded to the nearest hour: 1.5
+     * becomes 1 day 12 hours, 0.5 becomes 12 hours, 1.99 becomes 2 days. Parts that are zero are
+     * left out, and a length that rounds to no hours at all reads as under one hour.
      */
-    private String formatHours(final double hours) {
-        int i = (int) Math.round(hours * 24);
-        return i + mContext.getString(R.string.hour);
+    private String formatDuration(final double days) {
+        // Round the total before splitting it, so the hours part can never reach 24.
+        long totalHours = Math.round(days * HOURS_PER_DAY);
+        if (totalHours <= 0) {
+            return "<1" + mContext.getString(R.string.hour);
+        }
+        long wholeDays = totalHours / HOURS_PER_DAY;
+        long restHours = totalHours % HOURS_PER_DAY;
+        StringBuilder text = new StringBuilder();
+        if (wholeDays > 0) {
+            text.append(wholeDays).append(mContext.getString(R.string.day));
+        }
+        if (restHours > 0) {
+            if (text.length() > 0) text.append(" ");
+            text.append(restHours).append(mContext.getString(R.string.hour));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats the block as "start - end", with the end rounded to the minute. Gives the start
+     * alone when the length is zero or too short to count as a minute.
+     *
+     * @param start start of the block in milliseconds
+     * @param days  length of the block in days, may be fractional
+     */
+    private String formatPeriod(final long start, final double days) {
+        String startText = DateUtils.formatDate(start, DATE_PATTERN);
+        long minutes = Math.round(days * MINUTES_PER_DAY);
+        if (minutes <= 0) {
+            return startText;
+        }
+        long end = start + TimeUnit.MINUTES.toMillis(minutes);
+        return startText + " - " + DateUtils.formatDate(end, DATE_PATTERN);
     }
 
     @Override
@@ -77,7 +116,7 @@
         // 拉黑时间
         if (member.getBlackDate() > 0L) {
             binding.nameText.setVisibility(View.VISIBLE);
-            binding.nameText.setText(mContext.getString(R.string.date) + ": " + DateUtils.formatDate(member.getBlackDate(), "yyyy-M-d HH:mm"));
+            binding.nameText.setText(mContext.getString(R.string.date) + ": " + formatPeriod(member.getBlackDate(), member.getKickOutDay()));
         } else {
             binding.nameText.setVisibility(View.GONE);
         }
@@ -85,11 +124,7 @@
         // 拉黑时长
         if (member.getKickOutDay() > 0) {
             binding.idText.setVisibility(View.VISIBLE);
-            if (member.getKickOutDay() >= 1) {
-                binding.idText.setText(mContext.getString(R.string.room_live_time) + ": " + (int) member.getKickOutDay() + mContext.getString(R.string.day));
-            } else {
-                binding.idText.setText(mContext.getString(R.string.room_live_time) + ": " + formatHours(member.getKickOutDay()));
-            }
+            binding.idText.setText(mContext.getString(R.string.room_live_time) + ": " + formatDuration(member.getKickOutDay()));
         } else {
             binding.idText.setVisibility(View.GONE);
         }
